The audio introduction screen is hard to diagnose from the log. Its only message goes out under a meaningless tag and dumps the entire reply, HTML content included, while the cases that leave the screen blank say nothing at all. Please make the log tell the story of one load: what was asked for, what came back and how long it took, whether the reply was dropped or incomplete, and what was loaded when the lecturer row is tapped. Messages should be short and easy to filter, the full reply dump should go, and what the screen shows must not change.

The screen has a simple life: it reads an id and a record from its arguments, sends one request, and fills its views when a reply with data arrives. When it goes wrong, the symptom is nearly always the same, a page that stays empty or half empty. The log ought to separate the possible causes, and at present it cannot.

There is one message in that path. It is written under the tag "ssdfg", starts with four dashes, and contains the whole of response.body().data turned into JSON. Nobody would guess that tag when filtering, and nothing in the message says which audio item it belongs to unless the data happens to carry the id.

The dump is also the wrong shape. The data includes the content handed on for the WebView, so a long page produces a very long log entry, which the platform's log is likely to cut off. The useful parts, such as how many lecturers came back, are buried in it or lost. Serialising the object again on every reply is also work done purely for that message, probably on the main thread.

The more serious gap is the silence around it. If the body is null or its data is null, onSuc returns without a word. If getActivity() is null by the time the reply arrives, initView is skipped, again without a word. Both end in the same blank screen as a request that never came back, yet one points at the server, one at timing inside the app and one at the network.

So I want one short line per step, all under a single TAG, each carrying the audio id. The steps are the view being created, the request going out, the reply arriving with or without data, a reply being dropped, and the lecturer row being tapped. Expected steps go out at debug level. Anything that leaves the screen incomplete goes out as a warning, so filtering by level alone brings up the interesting cases.

Take id 42 and a reply whose body exists but whose data is null, with code "200", msg "ok" and HTTP status 200, arriving after 180 milliseconds. Today onSuc returns at the first check and the log is empty. With the new lines the log first says "requesting introduction, audio id=42, page=1, size=20", assuming the page fields hold 1 and 20, and then warns "reply without data, audio id=42, code=200, msg=ok, http=200, after 180ms". If the body itself is null, the warning says "reply without body" instead, which is a different conversation with whoever owns the server.

Now take the same id with a good reply: two lecturers, the first with id 7 and an empty picture, no subtitle, and 30000 characters of content. Today that gives one "ssdfg" entry holding all 30000 characters. With the new lines it ends in "lecturers=2, lecturer id=7, photo=[], subtitle=null, content=30000 chars". The brackets are there so that an empty picture address is visible as empty and is not mistaken for a truncated line.

I considered keeping the JSON dump behind a debug check with a proper tag. That would fix the filtering but keep the flood, and it would still leave the reader to count lecturers by eye. Sizes and counts answer the questions this screen raises, so the dump goes and the JsonHelper import goes with it. Anyone who relied on reading the full reply under "ssdfg" will notice that, and it is intended.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between request and reply would otherwise give a nonsensical figure. The start time is a final local captured by the callback, so it belongs to that one request. A view that is created again gets its own start time and cannot disturb an earlier request that is still pending.

A request that fails outright is a case I handle only indirectly. The callback here overrides onSuc alone, and CommonCallBack probably deals with failures itself; which hooks it offers still has to be checked. I do not want to override something on a guess and suppress a message the user gets today. The request line helps anyway: when it has no reply line after it for the same id, the reply never reached onSuc. In the same spirit I log the picture address but do not attach a listener to the image load, since the listener's signature depends on the major version of Glide in use.

Some gaps only matter once the views are about to be filled, so I check for them at the start of initView. An empty or missing lecturer list leaves the row at its layout visibility, as the comment there already says, and that now gets a warning. Empty content gets one too, since the WebView then has nothing to show. A third warning covers getView() being null while the activity is still there, which the getActivity() check does not rule out. I only report that state; whether to skip filling in such a case is a separate decision about behaviour.

The messages must never cause a failure of their own. The summary is built before the activity check, so it also runs for replies that are then dropped, where nothing reads the first lecturer today. It therefore copes with a null list, an empty list and a null first entry, giving "lecturers=null", "lecturers=0" or "lecturer=null" as appropriate. Text lengths go through a small helper that accepts null.

The tap handler gets one line before it does anything else, with the audio id and the same lecturer description. If a tap comes in before any list is loaded, the log reads "lecturers=null" just ahead of whatever happens next, which explains a failure there far better than a bare stack trace. The handler's own steps stay as they are. In onViewCreated, the message also says whether the record is present and whether the view is being restored. AudioDetailActivity passes the record's own id together with the record, so an id of 0 on that line, which is what getInt gives for a missing argument, would be worth a second look.

Tests should pin down the decisions and not every word. A reply with null data should warn and leave the views alone, and so should a reply that arrives with no activity. A good reply should fill the views as it does now, and its message should contain the content length but none of the content. The lecturer description deserves its own cases for a null list, an empty list, a null first entry and a normal one.

@@ -9,6 +9,7 @@
 package com.quarovan.ida.frament;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,7 +34,6 @@
 import com.quarovan.ida.core.bean.meeting.LecturerListModule;
 import com.quarovan.ida.ui.meeting.activity.LecturerDetailActivity;
 import com.quarovan.ida.util.IntentUtil;
-import com.quarovan.ida.util.JsonHelper;
 import com.quarovan.ida.util.StringUtils;
 import com.quarovan.ida.util.WebviewUtil;
 import com.quarovan.ida.widget.RoundImageViewByXfermode;
@@ -43,6 +43,12 @@
 import retrofit2.Response;
 
 public class AudioIntroducedFragment extends BaseFragment {
+
+    /**
+     * Every message of this screen uses this tag and carries the audio id, so one load can be
+     * followed from request to reply.
+     */
+    private static final String TAG = "AudioIntroduced";
 
 
     /**
@@ -109,32 +115,46 @@
         super.onViewCreated(view, savedInstanceState);
         mId = getArguments().getInt("param1");
         mRecordsBean = (VideoModule.RecordsBean) getArguments().getSerializable("param2");
+        Log.d(TAG, "view created, audio id=" + mId
+                + ", record " + (mRecordsBean == null ? "missing" : "present")
+                + ", restored=" + (savedInstanceState != null));
         initData();
     }
 
 
     private void initData() {
 
+        // A request line with no reply line after it means the reply never reached onSuc.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting introduction, audio id=" + mId + ", page=" + pageNum + ", size=" + pageSize);
         ServiceGenerager.createService().getAudioQuery(IdaParams.audioQueryInfo(mId, pageNum, pageSize)).enqueue(new CommonCallBack<ApiResponse<AudioIntroducedMoudle>>(this) {
 
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<AudioIntroducedMoudle>> response) {
+                String reply = "audio id=" + mId + ", code=" + code + ", msg=" + msg
+                        + ", http=" + response.code()
+                        + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
                 // Missing data leaves the views in their layout defaults.
                 if (response.body() == null || response.body().data == null) {
+                    Log.w(TAG, "reply without " + (response.body() == null ? "body" : "data") + ", " + reply);
                     return;
                 }
-                Log.d("ssdfg","----"+ JsonHelper.getGson().toJson(response.body().data));
                 AudioIntroducedMoudle mAudioCommentMoudle = response.body().data;
+                Log.d(TAG, "reply with data, " + reply + ", " + describeIntroduction(mAudioCommentMoudle));
                 // getActivity is null once the fragment is detached, and initView needs the
                 // activity for Glide and for loading the WebView.
-                if (getActivity() != null)
-                    initView(mAudioCommentMoudle);
+                if (getActivity() == null) {
+                    Log.w(TAG, "reply dropped, fragment has no activity, " + reply);
+                    return;
+                }
+                initView(mAudioCommentMoudle);
             }
         });
     }
 
     private void initView(AudioIntroducedMoudle moudle) {
 
+        warnAboutGaps(moudle);
         mLecturerListBeans = moudle.getLecturerList();
         // Only the first lecturer is shown. With a null or empty list, the row and its divider
         // keep the visibility set in the layout.
@@ -166,8 +186,58 @@
     }
 
 
+    /**
+     * Reports what will leave the screen incomplete. It only logs; initView goes on as usual.
+     */
+    private void warnAboutGaps(AudioIntroducedMoudle moudle) {
+        if (getView() == null) {
+            Log.w(TAG, "filling in without a view, audio id=" + mId);
+        }
+        if (moudle.getLecturerList() == null || moudle.getLecturerList().isEmpty()) {
+            Log.w(TAG, "no lecturer, row keeps its layout visibility, audio id=" + mId);
+        }
+        if (!StringUtils.isNotEmpty(moudle.getContent())) {
+            Log.w(TAG, "no content for the WebView, audio id=" + mId);
+        }
+    }
+
+    /**
+     * Gives lengths in place of the texts, because the content is a whole HTML page and would
+     * flood the log.
+     */
+    private static String describeIntroduction(AudioIntroducedMoudle moudle) {
+        return describeLecturers(moudle.getLecturerList())
+                + ", subtitle=" + describeLength(moudle.getSubtitle())
+                + ", content=" + describeLength(moudle.getContent());
+    }
+
+    /**
+     * Describes the list by its size and its first entry, the only one this screen uses. The
+     * brackets make an empty photo address visible.
+     */
+    private static String describeLecturers(List<AudioIntroducedMoudle.LecturerListBean> lecturers) {
+        if (lecturers == null) {
+            return "lecturers=null";
+        }
+        if (lecturers.isEmpty()) {
+            return "lecturers=0";
+        }
+        AudioIntroducedMoudle.LecturerListBean first = lecturers.get(0);
+        if (first == null) {
+            return "lecturers=" + lecturers.size() + ", lecturer=null";
+        }
+        return "lecturers=" + lecturers.size() + ", lecturer id=" + first.getId()
+                + ", photo=[" + first.getPicture() + "]";
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+
     @OnClick(R.id.rl_lecturer)
     public void onViewClicked() {
+        Log.d(TAG, "lecturer row tapped, audio id=" + mId + ", " + describeLecturers(mLecturerListBeans));
         // Builds a record holding only the first lecturer's name and id, which is what the detail
         // screen receives.
         LecturerListModule.RecordsEntity recordsBean = new LecturerListModule.RecordsEntity();
